The response handler treats a reply as successful only when its "status" field is "0". Every other value goes to the failure callback. Some endpoints report success with a different status value, or with more than one. Today a caller cannot say so, and its success path has to live inside requestSuccessFail.

A caller should be able to name, when it creates the handler, which status values count as success. A subclass should also be able to supply its own rule. Handlers created the way they are today must keep treating only "0" as success, with every other routing rule unchanged.

Today onSuccess first gives requestSuccess a chance to claim the body. If it does not, onSuccess parses the body as a JSONObject, reads "status" with getString, and compares the result to the literal "0". A match goes to requestSuccessOk and anything else to requestSuccessFail. A body that is not JSON, or that lacks "status", throws JSONException before hasStatus becomes true, so onFailure receives it. The only thing fixed in code that callers might need to vary is that literal "0".

The need comes from that hard-coded comparison. The constructor takes only a Context, so an anonymous subclass cannot tell the handler that its endpoint reports success as, say, "1". It can override requestSuccess and parse the JSON itself, but then it duplicates the parsing and the status routing this class exists to provide. Or it can accept every success in requestSuccessFail and branch there, which makes the callback names misleading.

I want a second constructor that takes the success status values as varargs after the Context. I want the single-argument constructor to delegate to it with the default "0". The set is stored in a private final array, cloned so that a caller who later changes its own array cannot change the routing. The comparison moves into a protected isSuccessStatus(String) method that loops over the set. A subclass with a rule a list cannot express, such as a numeric range, can override it. I prefer this to the requestSuccess hook because that hook bypasses all the routing, while the new method changes only the one decision that varies. I keep the default value in a private constant rather than scattering "0" across two places.

Overload resolution matters here. Every existing call in the program is new StuTextHttpResponseHandler(mContext) with an anonymous body. Java resolves that to the non-varargs constructor first, so nothing in NetworkHelper or NetworkListViewHelper changes meaning. HttpUtils only takes the type as a parameter and is unaffected. If a caller passes an explicit empty array or null to the varargs constructor, I fall back to "0" rather than building a handler that treats every reply as failure. Null entries inside the array are skipped by the loop.

The values still compare as strings against getString's result. That result turns a numeric field into its decimal text, so a configured "1" matches both {"status":1} and {"status":"1"}, just as the default "0" does today. getString never returns null here: a missing key throws before the comparison. So isSuccessStatus only ever sees a real string, and the hasStatus and onFailure paths stay exactly as they are.

Take the body {"status":"1","data":{}}. Under the present lines it goes to requestSuccessFail. Under the new lines, a handler made with the single-argument constructor still sends it to requestSuccessFail. One made with the varargs constructor and "0", "1" sends it to requestSuccessOk. The body {"status":138001} goes to requestSuccessFail in all three cases unless "138001" is listed. {"status":0} goes to requestSuccessOk under the default, as before.

Two comments have to follow the change. The header comment says "0" goes to requestSuccessOk. It should now say that the success set decides, with "0" as the default. The inline comment about getString should say that its examples hold for the default set. The comment on requestSuccess and the abstract declarations stay as they are.

A test should pin down several cases. A default handler routes "0" and numeric 0 to requestSuccessOk and 138001 to requestSuccessFail. A handler built with "0", "1" routes "1" to requestSuccessOk. An empty varargs array behaves like the default. Changing the caller's array after construction has no effect. A subclass overriding isSuccessStatus decides the routing on its own. A body without "status" still reaches onFailure whatever the success set is.

@@ -1,7 +1,8 @@
 /*
- * Reads each 2xx reply as JSON and routes it by its "status" field: "0" goes to requestSuccessOk
- * and any other value to requestSuccessFail. Subclasses can claim a reply first by returning true
- * from requestSuccess.
+ * Reads each 2xx reply as JSON and routes it by its "status" field: a value in the handler's set of
+ * success statuses ("0" unless a constructor names others) goes to requestSuccessOk and any other
+ * value to requestSuccessFail. Subclasses can claim a reply first by returning true from
+ * requestSuccess, or change the success rule by overriding isSuccessStatus.
  */
 package com.dalritor.whwyt.net;
 
@@ -16,10 +17,28 @@
 
 public abstract class StuTextHttpResponseHandler extends TextHttpResponseHandler {
 
+    private static final String DEFAULT_SUCCESS_STATUS = "0";
+
     private Context mContext;
 
+    private final String[] mSuccessStatuses;
+
     public StuTextHttpResponseHandler(Context mContext) {
+        this(mContext, new String[]{DEFAULT_SUCCESS_STATUS});
+    }
+
+    /**
+     * For endpoints that report success with other "status" values.
+     * @param mContext
+     * @param successStatuses values routed to requestSuccessOk; null or empty means "0"
+     */
+    public StuTextHttpResponseHandler(Context mContext, String... successStatuses) {
         this.mContext = mContext;
+        if (successStatuses == null || successStatuses.length == 0) {
+            this.mSuccessStatuses = new String[]{DEFAULT_SUCCESS_STATUS};
+        } else {
+            this.mSuccessStatuses = successStatuses.clone();
+        }
     }
 
     @Override
@@ -35,9 +54,10 @@
                 // passed to onFailure.
                 JSONObject joResponse = new JSONObject(responseString);
                 hasStatus = joResponse.has("status");
-                // getString turns a numeric 0 into "0", so both {"status":0} and {"status":"0"}
-                // reach requestSuccessOk, while 138001 goes to requestSuccessFail.
-                if (joResponse.getString("status").equals("0")) {
+                // getString turns a numeric 0 into "0", so with the default success set both
+                // {"status":0} and {"status":"0"} reach requestSuccessOk, while 138001 goes to
+                // requestSuccessFail.
+                if (isSuccessStatus(joResponse.getString("status"))) {
                     requestSuccessOk(responseString);
                 } else {
                     requestSuccessFail(responseString);
@@ -58,6 +78,20 @@
     public boolean requestSuccess(String responseString) throws JSONException {
         return false;
     };
+
+    /**
+     * Whether a "status" value counts as success for this handler. Subclasses may override it
+     * for rules a fixed list of values cannot express.
+     * @param status the "status" field read as a string
+     */
+    protected boolean isSuccessStatus(String status) {
+        for (String successStatus : mSuccessStatuses) {
+            if (successStatus != null && successStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public abstract void requestSuccessOk(String responseString) throws JSONException;
 
